The upload callback for the payment picture repeats the same long chain to reach the activity's picture dialog in nearly every statement. It also checks whether the dialog still exists and is showing twice, once in each result handler, with the same condition written out in full. This makes the two handlers hard to read and easy to let drift apart. The dialog check and the "leave loading state" step should each be expressed once. The success and failure paths should read plainly. Dialog updates, toasts and logged events must behave exactly as they do today.

This callback receives the result of a payment-picture upload. On success it updates the activity's picture dialog, but only if that dialog is still present and showing. A `PictureResponseBean` result passes the held bitmap, file URL and file name to `uploadPicSuccess`. Any other result just calls `closeLoading(false)`. After either branch, `AppHelper.logEvent` is called, still inside the showing check. On failure it closes the dialog's loading state if the dialog is showing. It then picks a message, shows it as a toast and logs it through `EventMG` whether or not the dialog was open.

The weakness is repetition. `this.bitmapCallBack.activity.pidInfoDialog` is written out seven times across the two handlers. The null-and-showing condition appears verbatim in both. `closeLoading(false)` is issued from two places with the same argument. The success handler also casts `resultData` to `PictureResponseBean` twice to read two getters. If anyone later adjusts what "dialog is usable" means, both conditions have to be changed in step. The deep nesting of the success handler hides that everything, the log call included, depends on that one check.

I plan to add two small private helpers next to the constructor. `isDialogShowing()` holds the null-and-showing condition, and `closeDialogLoading()` holds the `closeLoading(false)` call. The success handler returns early when the dialog is not showing. That flattens the body without changing which statements run, because the `AppHelper.logEvent` call is the last statement and was inside the same block. The cast to `PictureResponseBean` happens once into a local. The failure handler uses both helpers. Its message choice becomes a single conditional expression, so the default text and the String override are no longer split across an assignment and a reassignment.

I keep the two different logging calls as they are. Success goes through `AppHelper.logEvent` with a null message, and failure goes through `EventMG.getInstance().logEvent` with the message text. Merging them would look like deduplication, but it would change what gets recorded, and the task says logged events stay the same. I also do not pull a typed local for the dialog itself. Its declared type lives on the activity, and the helpers reach it through the same field access the file already uses, so no new import or type assumption is needed. The public constructor and the two public fields stay untouched, since the enclosing callback constructs this class with them.

For edge cases, a dialog that was dismissed during the upload still gets no success update and no success event, because the early return sits where the old `if` was. On failure with a dismissed dialog, the toast and `EventMG` event still fire, because the helper guards only the `closeDialogLoading()` call. One small difference is that the network-error string is now looked up from resources only when `resultData` is not a String. Before, it was always fetched and then overwritten. The lookup has no side effect that anyone could observe, so toast text and logged message are unchanged.

As examples, take a success with a `PictureResponseBean` whose URL is "a" and name is "b", while the dialog is showing. Before and after, `uploadPicSuccess(bitmap, "a", "b")` is called and then the "upload_pic" event is logged. The same success with the dialog already dismissed does nothing in either version. A failure with the String "timeout" and the dialog showing closes loading with false, toasts "timeout" and logs "timeout" in both versions. A failure with a non-String payload toasts and logs the `tv_net_error` text in both.

A test should pin these four cases. It should cover success with the bean, success with some other object, success while the dialog is dismissed, and failure with and without a String payload. For each, it should check which dialog method is called, the toast text, and which logger receives which message.

@@ -24,36 +24,47 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Whether the picture dialog on the activity still exists and is showing, which is the
+     * condition for any dialog update made by this callback.
+     */
+    private boolean isDialogShowing() {
+        return this.bitmapCallBack.activity.pidInfoDialog != null && this.bitmapCallBack.activity.pidInfoDialog.isShowing();
+    }
+
+    private void closeDialogLoading() {
+        this.bitmapCallBack.activity.pidInfoDialog.closeLoading(false);
+    }
+
     @Override
     public final void onDataResultSuccess(final Object resultData) {
         // Everything here, including the AppHelper.logEvent call, is skipped if pidInfoDialog was closed during
         // the upload.
-        if (this.bitmapCallBack.activity.pidInfoDialog != null && this.bitmapCallBack.activity.pidInfoDialog.isShowing()) {
-            // Only a PictureResponseBean carries the file URL and name that the dialog needs.
-            if (resultData instanceof PictureResponseBean) {
-                String imgPath = ((PictureResponseBean)resultData).getFileUrl();
-                String imgName = ((PictureResponseBean)resultData).getFileName();
-                this.bitmapCallBack.activity.pidInfoDialog.uploadPicSuccess(this.bitmap,imgPath,imgName);
-            } else {
-                // A success reply of any other type counts as failed for the dialog, which just
-                // leaves its loading state.
-                this.bitmapCallBack.activity.pidInfoDialog.closeLoading(false);
-            }
-            AppHelper.logEvent("upload_pic", "transaction_detail", "response", null, null);
+        if (!isDialogShowing()) {
+            return;
         }
+        // Only a PictureResponseBean carries the file URL and name that the dialog needs.
+        if (resultData instanceof PictureResponseBean) {
+            PictureResponseBean picture = (PictureResponseBean) resultData;
+            this.bitmapCallBack.activity.pidInfoDialog.uploadPicSuccess(this.bitmap, picture.getFileUrl(), picture.getFileName());
+        } else {
+            // A success reply of any other type counts as failed for the dialog, which just
+            // leaves its loading state.
+            closeDialogLoading();
+        }
+        AppHelper.logEvent("upload_pic", "transaction_detail", "response", null, null);
     }
 
     @Override
     public final void onDataResultFailure(final Object resultData) {
-        if (this.bitmapCallBack.activity.pidInfoDialog != null && this.bitmapCallBack.activity.pidInfoDialog.isShowing()) {
-            this.bitmapCallBack.activity.pidInfoDialog.closeLoading(false);
+        if (isDialogShowing()) {
+            closeDialogLoading();
         }
         // Generic network error text is the default, and a String payload replaces it as the
         // server's message.
-        String msg = this.bitmapCallBack.activity.getResources().getString(R.string.tv_net_error);
-        if (resultData instanceof String) {
-            msg = (String) resultData;
-        }
+        String msg = resultData instanceof String
+                ? (String) resultData
+                : this.bitmapCallBack.activity.getResources().getString(R.string.tv_net_error);
         // Unlike on success, the toast and the event run even when the dialog was already closed.
         ToastUtils.getInstance().showAlertObject(msg);
         EventMG.getInstance().logEvent("upload_pic", "transaction_detail", "response", msg, null);
